The collapsing-title listener works out its collapse fraction three separate times, and the three copies disagree. None of them caps the fraction at 1. If the reported offset ever goes past the scroll range, the title shrinks below its collapsed text size or scale and slides past its collapsed position. When the scroll range is 0, two toolbars show the title expanded. The ToolbarTitleController title instead keeps whatever translation it last had.

All three toolbars should get the same fraction, always between 0 and 1, with a zero range meaning expanded. Expanded-to-collapsed values should be computed the same way everywhere.

The listener serves three toolbar kinds through one onOffsetChanged, and the mode picks the branch. Each branch derives its own collapse fraction from the offset and the app bar's total scroll range. The first two branches use the same ternary: the absolute ratio of verticalOffset to getTotalScrollRange(), or 0.0f when the range is 0. The default branch, for ToolbarTitleController, computes the ratio only inside an if on a non-zero range and otherwise does nothing at all. So the rule for turning an offset into a fraction exists three times, in two different forms.

None of the three copies bounds the result. Math.abs keeps the fraction non-negative, but nothing keeps it at or below 1. The range is read from the AppBarLayout at the moment of the callback rather than delivered with the offset. If the range shrinks while a larger offset is still being reported, for instance during a relayout, the ratio can probably exceed 1. Nothing in this class protects against that.

Take range 200 and offset -250. The fraction is 1.25. In the TitleToolbarView branch, with 60px expanded and 36px collapsed, the text size is (1 - 1.25) * 24 + 36 = 30px, which is smaller than the collapsed size the view asked for. In the PublicationsToolbar branch, the scale is (1 - 1.25) * 0.4 + 0.6 = 0.5, below the 0.6 that the comment describes as the collapsed end. The vertical shift becomes titleOffsetY * 0.25, pushing the title past its collapsed position in the other direction. In every branch except the Fixed home toolbar path, which sets exactly titleOffsetX, the horizontal translation is 1.25 times the configured offset. With a single helper that caps the fraction at 1, the same input gives 36px, scale 0.6, translationY 0 and exactly titleOffsetX.

The second inconsistency is the zero range. When the app bar has nothing to scroll, the first two branches treat the title as fully expanded. The default branch skips the update, so a ToolbarTitleController title that was half translated when the range dropped to 0 stays half translated. The header comment already says the fraction is 0 when fully expanded, and a zero range means the bar cannot be anything but expanded. I want the controller's title to go back to translation 0 in that case, like the other two. A caller will notice this: the title no longer stays stuck at a stale offset.

I'll put the conversion in one private static method, collapseFraction, taking the AppBarLayout and the offset. It returns 0 for a zero range and otherwise the minimum of the absolute ratio and 1. All three branches call it. The default branch loses its range check and its nested returns. It keeps only the null test on titleView, which the comment above it promises and which must stay. For range 200 and offset -50 the helper returns 0.25, exactly what the ternary gives today, so ordinary scrolling behaves as before.

Once the fraction lives in one place, a second piece of duplication stands out. The TitleToolbarView text size and the PublicationsToolbar scale both run linearly from an expanded value to a collapsed value. One is written as (1 - fraction) * (expanded - collapsed) + collapsed. The other is written as (1.0f - fraction) * 0.4f + 0.6f, with the difference already folded into a literal. A small interpolate helper in the first form serves both.

The PublicationsToolbar scale then names its ends through two constants, EXPANDED_TITLE_SCALE and COLLAPSED_TITLE_SCALE. The Fixed home toolbar path pins the scale at 0.6f in two calls, and those calls use COLLAPSED_TITLE_SCALE too. That ties the Fixed path's collapsed scale to the interpolated one instead of repeating the literal in three places. The scale for fraction 0.5 is still 0.8, as the comment above it says. The only difference is float rounding, because 1.0f - 0.6f is not bit-for-bit the literal 0.4f, and that is far below anything visible.

I considered clamping inside each branch and leaving the three copies in place. That would fix the overshoot but keep three spellings of one rule, and the zero-range mismatch would survive unless I rewrote the default branch anyway. I also considered moving each branch into its own method, which the Object target and the casts somewhat invite. That touches every line of the switch without changing what any branch does, and the mode field and the constructors are public surface that callers and perhaps other code rely on. I keep the switch and the casts as they are and change only how each branch gets its fraction and its interpolated values.

The Fixed home toolbar translationY is computed from toolbar.getTotalScrollRange() plus verticalOffset, not from the fraction. I leave it alone: it has its own meaning and does not divide, so there is nothing to clamp. The TitleToolbarView visibility check also stays where it is. A hidden title still keeps its last translation and size, and the comment saying so stays true. Its local collapsedSize variable goes away because the interpolate call reads both sizes directly. The worked example in the comment above still holds: 0.75 * 24 + 36 = 54px.

A negative fraction cannot arise, because Math.abs keeps the ratio at or above 0. A positive verticalOffset, which AppBarLayout should not report, is folded to its absolute value exactly as today. So the only bound the helper must enforce is the upper one, and Math.min(fraction, 1.0f) is enough. Division by zero is prevented by the early return for a zero range, so no branch can see NaN or infinity.

Comments have to follow the code. The class header says each branch turns the offset into a fraction; it will say instead that the branches share one conversion, that the fraction never leaves 0 to 1, and that expanded-to-collapsed values share one linear form. The comment at the top of onOffsetChanged says a zero range is treated "as fraction 0 or skip the update". That becomes false, so it will say the range of 0 counts as fraction 0 everywhere and the fraction is capped at 1. The default branch's comment gains a sentence about returning to the expanded position when the range is 0.

None of the listener's callers change. TitleToolbarView, ToolbarTitleController and PublicationsToolbar each construct the listener with themselves and register it on their AppBarLayout. The three constructors and the public mode and target fields are untouched, so those calls compile and select the same branch as now.

A test should pin down collapseFraction with a mocked or stubbed AppBarLayout. Range 200 with offsets 0, -50 and -200 should give 0, 0.25 and 1. Offset -250 with range 200 should give 1. Any offset with range 0 should give 0. For interpolate, 60 and 36 at 0.25 should give 54, and 1.0 and 0.6 at 0.5 should give 0.8. At the listener level, a ToolbarTitleController whose title has a non-zero translation should end at translation 0 after a callback with range 0, and a TitleToolbarView should never get a text size below its collapsed size however far the offset overshoots.

@@ -2,8 +2,9 @@
  * Moves and resizes a collapsing toolbar title as an AppBarLayout scrolls, with one class serving
  * three kinds of toolbar. Each constructor stores its target and a mode, and that mode picks the
  * branch of onOffsetChanged. The target is kept as Object and cast back inside that branch, so the
- * mode and the target type must match. Each branch turns the offset into a collapse fraction,
- * which is 0 when fully expanded and 1 when fully collapsed.
+ * mode and the target type must match. All branches share one conversion of the offset into a
+ * collapse fraction, which is 0 when fully expanded and 1 when fully collapsed and never leaves
+ * that range, and one linear form for values that run between an expanded and a collapsed end.
  */
 package app.freetrial;
 
@@ -23,37 +24,39 @@
     public final int mode;
     public final Object target;
 
+    /** Title scale when the app bar is fully expanded. */
+    private static final float EXPANDED_TITLE_SCALE = 1.0f;
+    /** Title scale when the app bar is fully collapsed, and at all times for a Fixed home toolbar. */
+    private static final float COLLAPSED_TITLE_SCALE = 0.6f;
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // AppBarLayout reports offsets from 0 down to minus the total scroll range, so the
-        // fraction is the absolute ratio of the two; for range 200 and offset -50 it is 0.25. A
-        // range of 0 would divide by zero, so the branches treat it as fraction 0 or skip the
-        // update.
+        // fraction is the absolute ratio of the two; for range 200 and offset -50 it is 0.25. All
+        // branches take it from collapseFraction, which treats a range of 0 as fraction 0 instead
+        // of dividing by zero, and caps the fraction at 1 when the offset goes past the range.
         switch (this.mode) {
             case 0:
             {
                 TitleToolbarView toolbarView = (TitleToolbarView) this.target;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                float fraction = totalScrollRange != 0 ? Math.abs((float) verticalOffset / totalScrollRange) : 0.0f;
+                float fraction = collapseFraction(appBarLayout, verticalOffset);
                 TextView textView = appBarLayout.findViewById(R.id.toolbar_title);
                 // Nothing changes while the title is hidden or gone, so it keeps its last
                 // translation and size.
                 if (!(textView.getVisibility() == View.VISIBLE)) {
                     return;
                 }
-                float collapsedSize = toolbarView.collapsedTextSize;
                 textView.setTranslationX(toolbarView.titleOffsetX * fraction);
                 // Text size runs linearly from the expanded size to the collapsed size: with 60px
                 // expanded, 36px collapsed and fraction 0.25, it is 0.75 * 24 + 36 = 54px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (1 - fraction) * (toolbarView.expandedTextSize - collapsedSize) + collapsedSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(toolbarView.expandedTextSize, toolbarView.collapsedTextSize, fraction));
                 return;
             }
             case 1:
             {
                 PublicationsToolbar toolbar = (PublicationsToolbar) this.target;
                 if (!toolbar.titleAnimationDisabled) {
-                    int totalScrollRange = appBarLayout.getTotalScrollRange();
-                    float fraction = totalScrollRange != 0 ? Math.abs((float) verticalOffset / totalScrollRange) : 0.0f;
+                    float fraction = collapseFraction(appBarLayout, verticalOffset);
                     toolbar.getToolbarTitle().setTranslationX(toolbar.getTitleOffsetX() * fraction);
                     if (toolbar.isTitleShiftEnabled()) {
                         // The vertical shift starts at -titleOffsetY when expanded and reaches 0
@@ -68,7 +71,7 @@
                     toolbar.getToolbarTitle().setPivotY(toolbar.getToolbarTitle().getHeight() / 2);
                     // Scale goes from 1.0 when expanded to 0.6 when collapsed; fraction 0.5 gives
                     // 0.8.
-                    float scale = (1.0f - fraction) * 0.4f + 0.6f;
+                    float scale = interpolate(EXPANDED_TITLE_SCALE, COLLAPSED_TITLE_SCALE, fraction);
                     toolbar.getToolbarTitle().setScaleX(scale);
                     toolbar.getToolbarTitle().setScaleY(scale);
                     // For a Fixed home toolbar, the values set above are overwritten: the title
@@ -79,8 +82,8 @@
                         toolbar.getToolbarTitle().setTranslationY(-(float) (toolbar.getTotalScrollRange() + verticalOffset));
                         toolbar.getToolbarTitle().setPivotX(0.0f);
                         toolbar.getToolbarTitle().setPivotY(toolbar.getToolbarTitle().getHeight() / 2);
-                        toolbar.getToolbarTitle().setScaleX(0.6f);
-                        toolbar.getToolbarTitle().setScaleY(0.6f);
+                        toolbar.getToolbarTitle().setScaleX(COLLAPSED_TITLE_SCALE);
+                        toolbar.getToolbarTitle().setScaleY(COLLAPSED_TITLE_SCALE);
                         return;
                     }
                     return;
@@ -90,21 +93,38 @@
             default:
             {
                 // Only the horizontal offset is updated here, and only while the controller has a
-                // title view.
+                // title view. With a scroll range of 0 the title returns to its expanded position,
+                // as in the other branches.
                 ToolbarTitleController titleController = (ToolbarTitleController) this.target;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (totalScrollRange != 0) {
-                    float fraction = Math.abs((float) verticalOffset / totalScrollRange);
-                    TextView titleView = titleController.titleView;
-                    if (titleView != null) {
-                        titleView.setTranslationX(fraction * titleController.titleOffsetX);
-                        return;
-                    }
-                    return;
+                TextView titleView = titleController.titleView;
+                if (titleView != null) {
+                    titleView.setTranslationX(collapseFraction(appBarLayout, verticalOffset) * titleController.titleOffsetX);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A scroll range of 0 counts as expanded, and an offset past the scroll range,
+     * which can be reported while the range is changing, counts as fully collapsed.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            return 0.0f;
+        }
+        float fraction = Math.abs((float) verticalOffset / totalScrollRange);
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from the expanded value to the
+     * collapsed value, in the one linear form used for both title text size and title scale.
+     */
+    private static float interpolate(float expandedValue, float collapsedValue, float fraction) {
+        return (1 - fraction) * (expandedValue - collapsedValue) + collapsedValue;
     }
 
     /**
